The helpers that recolour a view's shape background only work when the background is a bare GradientDrawable. A ripple, layer list, inset or selector that wraps a shape makes them fail with a ClassCastException. Even when the cast succeeds, they change the drawable's shared state, so other views inflated from the same resource can change colour too. The stroke and fill helpers, including the two primary-colour variants, should find the shape inside these common wrappers and recolour only the target view. When no shape exists, they should fail with a clear message naming the background found.

Today the shape helpers are one-line casts. setStrokeColorForDrawableShape and setBackgroundColorForDrawableShape both cast view.getBackground() straight to GradientDrawable and call setStroke or setColor on it. setBackgroundColorToPrimaryForDrawableShape repeats the same cast inline. The javadoc on setStrokeColorForDrawableShape even warns that anything other than a shape drawable throws ClassCastException. So the limitation is known, but it has not been handled.

That limitation matters because a bare shape is seldom the whole background of a tappable view. Buttons and chips usually get a ripple around the shape for touch feedback. A card-like view might use a layer list with a shadow under the shape. A view with padding around its fill might use an inset. A view that greys out when disabled uses a selector. In each case there is a GradientDrawable somewhere inside, and a caller wants to recolour that shape. Today every one of those backgrounds makes the helper throw.

The second problem is quieter and affects the case that works now. Drawables inflated from the same resource share their constant state until someone calls mutate(). setColor and setStroke on a GradientDrawable write into that shared state. Suppose two views both use the same rounded-rectangle resource and the helper recolours the first one. The second view can then pick up the new colour the next time it draws. The helpers are meant to theme one view, so this leak is a bug.

My plan is to keep every public signature and rebuild only the lookup behind them. A new private step takes the view's background and calls mutate() on it. It then collects the GradientDrawable instances that should be recoloured. If it finds none, it throws IllegalArgumentException with the background in the message. Both public helpers loop over the collected shapes and apply setStroke or setColor. setBackgroundColorToPrimaryForDrawableShape delegates to setBackgroundColorForDrawableShape, just as setBackgroundColorForDrawableShapeToPrimary already does, so the two primary variants can no longer drift apart.

Why mutate the outer background, and not each shape after finding it? Drawable.mutate() returns the drawable itself, and the containers pass the call down. LayerDrawable mutates its layers, and DrawableContainer mutates its container state and children. Mutating the top once therefore gives the whole tree private state before I walk it. Mutating only the inner shape would also work for the fill. But it would leave the wrapper's shared state holding references, which is harder to reason about. One call at the entry point is simpler and covers every case.

The search itself is a small recursive walk over the drawable types the platform commonly wraps a shape in. A GradientDrawable is collected as is. A LayerDrawable covers layer lists, and also RippleDrawable, which extends it. For a LayerDrawable I walk from the top index down and stop at the first layer that yields any shape. The top layer is the one the user sees. A shadow or border shape drawn underneath should keep its own colour and not be flattened to the same fill. Layers whose id is android.R.id.mask are skipped, because a ripple's mask only clips the ripple and is never drawn as content.

A DrawableContainer covers selectors and level lists. Here I take the opposite policy and collect the shapes of every child, not only getCurrent(). If I recoloured only the current state, a button would show the new colour at rest and flash the old one when pressed or disabled. That is worse than failing. The children come from the container's DrawableContainerState through getChildCount() and getChildren(). On newer platform versions getChildren() probably creates any lazily loaded children first, and those children are probably mutated too, because the state is already marked mutated. That should be checked on a device running a recent platform version. If the constant state is not a DrawableContainerState, which should not happen, the walk falls back to getCurrent().

InsetDrawable is unwrapped with getDrawable(), which only exists from KITKAT on. I guard that branch with a Build.VERSION check in the style setNavBarColor already uses, so older devices simply find no shape there. The android.R.id.mask constant is inlined at compile time, so comparing against it is harmless on any level. I also need imports for DrawableContainer, InsetDrawable, LayerDrawable, ArrayList and List.

Take a button whose background is a ripple with a mask item and a rounded shape item, and a call to setBackgroundColorForDrawableShape(button, 0xFF2196F3). Today the cast of the RippleDrawable to GradientDrawable throws ClassCastException, and nothing changes colour. Under the new lookup, the ripple is mutated and its layers are walked from the highest index. The mask layer is skipped, and the shape layer yields one GradientDrawable, whose fill becomes 0xFF2196F3. The mask keeps its colour, which has no visible effect.

Now take two text views inflated with the same plain shape resource, and call setStrokeColorForDrawableShape(first, 2, Color.RED). Today the cast succeeds, and setStroke writes into the state both views share. The second view can end up with the red two-pixel stroke as well. With the new code the first view's background is mutated before the stroke is set. The second view keeps its original stroke, and the first gets exactly the stroke it got before.

The visible changes for callers are the new accepted backgrounds, the per-view isolation, and the failure mode. A background with no shape anywhere, such as a ColorDrawable, used to throw ClassCastException from the cast. A missing background used to throw NullPointerException on setStroke or setColor. Both now throw IllegalArgumentException, with the background's string form in the message, or the word null for a missing one. Plain GradientDrawable backgrounds get the same stroke or colour they get today. setBackgroundColorForDrawableShapeToPrimary already goes through setBackgroundColorForDrawableShape, so it gains the same behaviour without being touched. The class header comment says the helpers recolour the background in place, and the method javadoc describes the cast, so both need rewording to describe the lookup and the mutation. The dialog, tint and colour helpers that other screens use are unrelated and keep their behaviour.

One edge case is a layer list with several shapes in the same top layer through nesting, for example a layer list inside a layer list. The recursion collects what the first non-empty top-down layer yields. If that layer is itself a selector, all of its state shapes are collected. So the two policies compose: topmost layer, every state. Another edge case is a background that is already mutated. A second mutate() call is a no-op, so repeated recolouring of the same view stays cheap and consistent.

Tests should need a real drawable runtime, so an instrumented test or a framework-backed unit test is the right home. They should cover a plain shape, a ripple with a mask, a layer list whose bottom layer is also a shape, an inset, and a selector with distinct pressed and default shapes. For each case the test should check which GradientDrawable's colour changed. A further test should inflate the same resource into two views, recolour one, and assert that the other's colour is unchanged. Finally, a ColorDrawable background and a null background should both give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for colours, drawables and dialogs that follow the current theme. Theme colours
- * are resolved from attributes through getColorByAttr, the shape helpers recolour a view's
- * GradientDrawable background in place, and both dialog helpers wrap the context in the
- * AlertDialogCustom style.
+ * are resolved from attributes through getColorByAttr, the shape helpers find the GradientDrawable
+ * shapes in a view's background (directly, or inside layers, ripples, insets or state lists) and
+ * mutate the background first so other views sharing the resource keep their colours, and both
+ * dialog helpers wrap the context in the AlertDialogCustom style.
  */
 package com.ir;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeUtil {
 
@@ -84,15 +91,25 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable, such as a shape drawable, or the cast
-     * throws ClassCastException.
+     * Sets the stroke of the shapes found in the view's background. The background may be a
+     * GradientDrawable, such as a shape drawable, or a layer list, ripple, inset or state list
+     * that holds one; otherwise IllegalArgumentException is thrown. The background is mutated
+     * first, so other views inflated from the same drawable resource are not recoloured.
      */
     public static void setStrokeColorForDrawableShape(View view, int width, int color) {
-        ((GradientDrawable) view.getBackground()).setStroke(width, color);
-    }
-
+        for (GradientDrawable shape : getMutableShapes(view)) {
+            shape.setStroke(width, color);
+        }
+    }
+
+    /**
+     * Sets the fill colour of the shapes found in the view's background, under the same rules
+     * as setStrokeColorForDrawableShape.
+     */
     public static void setBackgroundColorForDrawableShape(View view, int color) {
-        ((GradientDrawable) view.getBackground()).setColor(color);
+        for (GradientDrawable shape : getMutableShapes(view)) {
+            shape.setColor(color);
+        }
     }
 
     public static void setBackgroundTintList(View view, int color) {
@@ -131,9 +148,65 @@
     }
 
     public static void setBackgroundColorToPrimaryForDrawableShape(View view) {
-        // Same result as setBackgroundColorForDrawableShapeToPrimary, written inline.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(ThemeUtil.getColorPrimary(view.getContext()));
+        // Same result as setBackgroundColorForDrawableShapeToPrimary, so it follows the same
+        // lookup and mutation rules.
+        setBackgroundColorForDrawableShape(view, ThemeUtil.getColorPrimary(view.getContext()));
+    }
+
+    private static List<GradientDrawable> getMutableShapes(View view) {
+        Drawable background = view.getBackground();
+        List<GradientDrawable> shapes = new ArrayList<>();
+        if (background != null) {
+            // mutate() gives this view its own drawable state; without it, setColor and setStroke
+            // change the constant state shared by every view using the same resource.
+            collectShapes(background.mutate(), shapes);
+        }
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("View background holds no GradientDrawable: "
+                    + background);
+        }
+        return shapes;
+    }
+
+    private static void collectShapes(Drawable drawable, List<GradientDrawable> shapes) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            // Only the topmost layer holding a shape is recoloured, so shadows or borders drawn
+            // underneath keep their colours. A ripple's mask layer only clips the ripple and is
+            // skipped.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                int before = shapes.size();
+                collectShapes(layers.getDrawable(i), shapes);
+                if (shapes.size() > before) {
+                    return;
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Every state of a selector is recoloured, not just the current one, so the colour
+            // holds in pressed, focused or disabled states too.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    collectShapes(children[i], shapes);
+                }
+            } else {
+                collectShapes(drawable.getCurrent(), shapes);
+            }
+        } else if (drawable instanceof InsetDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            collectShapes(((InsetDrawable) drawable).getDrawable(), shapes);
+        }
     }
 
     public static AlertDialog createAlertDialog(Context context) {
